The login screen gives no feedback while a login is running and none when it fails. After a click the form looks unchanged and stays editable. The button stays clickable, so impatient users can send several login requests at once. A rejected login leaves the screen exactly as it was, with no sign that anything happened.

While a request is running, the screen should show that it is working and lock the form. A failed login should tell the user so and leave the form ready for another try. Every click should produce at most one request.

Today `loginIBClick` reads the device token, starts a plain `Thread` and calls `httpUtils.login` with the texts of the two fields. It prints the boolean result. Only when that result is true does it start `CategoryActivity` and finish. The comment inside the thread says so outright: on failure nothing more happens, and the form stays as it is. Nothing marks the start of a request either. Neither the button, the fields nor anything else on screen changes between the click and the answer.

That causes three separate problems. First, there is no progress feedback, so a slow network looks like a dead button. Second, `setButtonState` only looks at whether both texts are non-empty, so the button remains clickable during a request. Every further click starts another thread and another login call with the same token. Third, a rejected login is silent. The user cannot tell a wrong password from a request that is still on its way.

What I want is a "logging in" state that the activity owns. While it is set, both `EditText`s are disabled, the button takes the disabled look, and a progress dialog says that a login is running. When the request ends, a failure clears that state, shows a short toast and puts the cursor back in the password field with its text selected, ready to be retyped. A success keeps the form locked, dismisses the dialog and goes on to `CategoryActivity` exactly as it does now.

The natural hook is `setButtonState`, because it already decides the button's drawable and clickability. I give it one more condition, a private `loggingIn` flag, checked before the two length tests. A single helper sets that flag, enables or disables the two fields, reruns `setButtonState` and shows or dismisses the dialog. That keeps one place responsible for the whole form state, instead of scattering `setClickable` calls through the click handler.

Disabling the `EditText`s does not change their text, so the text watchers do not fire and `userNameText` and `codeText` keep their values. When the flag is cleared, `setButtonState` sees the same non-empty texts and restores `login_button_selector` and clickability by itself.

I also add an early return at the top of `loginIBClick` when `loggingIn` is already true. `setClickable(false)` should already stop further clicks. However, the click can arrive through the view-injection library's listener, and a second tap can be queued before the state flips. An explicit check makes "one request per press" hold no matter how the event arrives.

The result has to come back to the UI thread. The present code calls `startActivity` and `finish` straight from the worker thread. That works, but updating a dialog, a toast or the enabled state of views does not. I wrap the result in a `runOnUiThread` call to a new `onLoginFinished(boolean)`, which does both the success and the failure handling there. I considered posting through a `Handler` field instead, like the welcome image's `new Handler().postDelayed`. `runOnUiThread` is already on `Activity`, though, and needs no new field or cleanup of queued messages, so it is the simpler fit.

While I am moving things, I read the two field texts into final locals on the UI thread before the thread starts. Today the thread calls `userNameET.getText().toString()` from the background, which is not a safe way to touch a view. The values are the same ones the user sees at the moment of the click, and because the fields are locked right after, they could not differ anyway. The token read stays where it is, before the thread, and its comment stays true.

Failure has one more case: `httpUtils.login` throwing instead of returning false. With the new state, an exception escaping the thread would leave the form locked for good, with the dialog spinning. So I catch `RuntimeException` around the call, print its stack trace as the file's general style suggests, and treat it as `state = false`. The `System.out.println(state)` line stays. What the login call receives and how it is called do not change: same context, same token, same two strings.

The dialog is created lazily with `setCancelable(false)`. A back press then cannot dismiss it and leave the form locked with no visible reason. A consequence is that back is blocked for the duration of a request, which is the point of locking the form. I add `onDestroy` to dismiss the dialog if it is still showing, so finishing after a success, or any other teardown, does not leak the dialog window.

On the failure path I check `isFinishing()` first. If the activity is already going away, only the dialog is dismissed, with no toast and no focus change. The success path stays as today and always starts `CategoryActivity` and finishes. `MyHttpUtils` itself builds intents back to `MainActivity`, so it probably has its own redirect logic, and I keep that flow as it is rather than adding another branch. It may also show its own messages. I can't tell from here, so the toast text is a generic one that names the account and password.

The toast text and the dialog message are new strings shown to the user. I write them in the same language as the file's comments, as literals, since the activity has no string resources of its own. The comments at `setButtonState` and inside the thread are updated. The first now also covers the login state. The second, the "nothing more happens on failure" note, is replaced, because that statement is no longer true.

Take account "a" and password "b" with a server that rejects them. Today a click starts the thread, prints `false`, and the screen is unchanged. The button keeps the selector drawable and stays clickable. Three fast clicks mean three threads and three login calls. With the new code, the first click sets `loggingIn`, disables both fields, switches the button to `button_shape_unable` and shows the dialog. Further clicks return at once. When `false` comes back, the fields are re-enabled, `setButtonState` sees lengths 1 and 1 and restores the clickable selector, the dialog closes, the toast appears, and "b" is selected in the password field.

A test should pin down a few things. After one click the button is not clickable, both fields are disabled, and a second click makes no second login call. A false result restores the clickable state for non-empty texts and keeps it disabled when one text is empty. A thrown exception gives the same restored state as a false result. A true result leaves the form locked and finishes the activity.

@@ -8,6 +8,7 @@
 package com.custom.liuyang.myapplication;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.custom.liuyang.myapplication.db.MyDbUtils;
 import com.custom.liuyang.myapplication.net.MyHttpUtils;
@@ -61,6 +63,17 @@
 	private CharSequence codeText = "";
 	private CharSequence userNameText = "";
 	private String deviceToken;
+
+	/**
+	 * 是否正在登陆. While true the fields are locked, the button stays disabled and further clicks
+	 * are ignored.
+	 */
+	private boolean loggingIn = false;
+
+	/**
+	 * 登陆进度框, created on the first login attempt.
+	 */
+	private ProgressDialog loginDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -97,6 +110,13 @@
 		getData();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		dismissLoginDialog();
+		super.onDestroy();
+	}
+
 	private void getData()
 	{
 		// 账号输入框事件
@@ -152,24 +172,48 @@
 	@OnClick(R.id.login_IB)
 	public void loginIBClick(View v)
 	{
+		// A login request is already running; one click sends at most one request.
+		if (loggingIn)
+		{
+			return;
+		}
+
 		// Read before the worker thread starts, so the thread uses the value stored in this field.
 		deviceToken = MyDbUtils.getDeviceToken();
 		
+		// The field texts are read here on the UI thread; the fields are locked until the request ends.
+		final String userName = userNameET.getText().toString();
+		final String code = codeET.getText().toString();
+
+		setLoggingIn(true);
+
 		final MyHttpUtils httpUtils = new MyHttpUtils();
 		new Thread()
 		{
 			public void run()
 			{
-				boolean state = httpUtils.login(MainActivity.this,deviceToken,userNameET.getText().toString(),codeET.getText().toString());
+				boolean state = false;
+				try
+				{
+					state = httpUtils.login(MainActivity.this,deviceToken,userName,code);
+				}
+				catch (RuntimeException e)
+				{
+					// Treated as a failed login, so the form is unlocked again.
+					e.printStackTrace();
+				}
 				System.out.println(state);
 				
-				// On failure nothing more happens here, and the form stays as it is.
-				if(state)
+				// The result is handled on the UI thread: success opens the category page,
+				// failure unlocks the form and tells the user.
+				final boolean result = state;
+				runOnUiThread(new Runnable()
 				{
-					Intent intent = new Intent(MainActivity.this,CategoryActivity.class);
-					MainActivity.this.startActivity(intent);
-					MainActivity.this.finish();
-				}
+					public void run()
+					{
+						onLoginFinished(result);
+					}
+				});
 			}
 		}.start();
 	}
@@ -180,8 +224,8 @@
 	private void setButtonState()
 	{
 		// Both fields need at least one character; for example, account "a" with an empty password
-		// keeps the button disabled and unclickable.
-		if (userNameText.length() > 0 && codeText.length() > 0)
+		// keeps the button disabled and unclickable. While a login is running it is disabled as well.
+		if (!loggingIn && userNameText.length() > 0 && codeText.length() > 0)
 		{
 			login.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_button_selector));
 			login.setClickable(true);
@@ -192,4 +236,71 @@
 			login.setClickable(false);
 		}
 	}
+
+	/**
+	 * 设置登陆中状态: locks the form and shows the progress dialog while a request runs.
+	 * 
+	 * @param loggingIn
+	 */
+	private void setLoggingIn(boolean loggingIn)
+	{
+		this.loggingIn = loggingIn;
+		userNameET.setEnabled(!loggingIn);
+		codeET.setEnabled(!loggingIn);
+		setButtonState();
+
+		if (loggingIn)
+		{
+			if (loginDialog == null)
+			{
+				loginDialog = new ProgressDialog(this);
+				loginDialog.setMessage("正在登陆...");
+				loginDialog.setCancelable(false);
+			}
+			loginDialog.show();
+		}
+		else
+		{
+			dismissLoginDialog();
+		}
+	}
+
+	/**
+	 * 登陆结果处理, runs on the UI thread.
+	 * 
+	 * @param state
+	 */
+	private void onLoginFinished(boolean state)
+	{
+		if (state)
+		{
+			dismissLoginDialog();
+			Intent intent = new Intent(MainActivity.this,CategoryActivity.class);
+			MainActivity.this.startActivity(intent);
+			MainActivity.this.finish();
+			return;
+		}
+
+		if (isFinishing())
+		{
+			dismissLoginDialog();
+			return;
+		}
+
+		setLoggingIn(false);
+		Toast.makeText(this, "登陆失败，请检查账号和密码", Toast.LENGTH_SHORT).show();
+		codeET.requestFocus();
+		codeET.selectAll();
+	}
+
+	/**
+	 * 关闭登陆进度框
+	 */
+	private void dismissLoginDialog()
+	{
+		if (loginDialog != null && loginDialog.isShowing())
+		{
+			loginDialog.dismiss();
+		}
+	}
 }
